When a section header in the schedule is bound again to the day it already shows, its title goes blank and only returns once the day has been formatted in the background. A refresh of an unchanged list can therefore make the headers flicker, and for that moment the title has no content description for screen readers either. A header that already shows the right day should keep its title until the freshly formatted one is ready. A row reused for a different day must still never show the old day, and every bind must still format the day anew.

At present `bind` starts by setting `title.text` and `title.contentDescription` to null, whatever the row showed before. It then cancels the previous `job` and launches a coroutine on `backgroundScope`, which calls `dateFormatter.formatSectionDay` and switches to `Dispatchers.Main` to write the result. The title is therefore empty from the start of `bind` until that main-thread block runs, which is at the earliest after two dispatches.

The clearing has a good reason: a recycled row must not show yesterday's section while the new one is being formatted. The cause of the flicker is that `bind` cannot tell that situation from a rebind to the same day. The title only holds formatted text, and nothing in the holder records which day that text was made from. So the missing piece is a record of the day on display, and clearing can then depend on it.

One alternative is to return early from `bind` when the day is unchanged. I reject it because the formatted text may depend on more than the day: a schedule formatter probably has wording for today or tomorrow, and the locale can change as well. An early return would freeze such a title after midnight. Formatting on every bind and only skipping the blanking keeps the result as fresh as it is today. Another alternative is to format synchronously inside `bind`, but that would move work to the main thread which the class deliberately keeps off it.

The record has to change together with the text, so I put both into two small private functions. `showTitle` writes the text, the content description and `displayedDay`; `clearTitle` sets all three to null. `displayedDay` must be set when the text lands, not when `bind` starts. If it were set at the start, a second bind to the same day during formatting would treat an empty title as a finished one. All access happens on the main thread, because `bind` probably runs there like any view holder binding and `showTitle` is called inside the `Dispatchers.Main` block, so no synchronisation is needed.

Take a row that shows 3 March as "Monday, March 3" and is bound to 3 March again. Under the present lines the title becomes null, then "Monday, March 3" once more. With the new lines `displayedDay` equals the new day, so the title stays and is later overwritten with the same string. Now bind that row to 4 March instead. Both versions clear the title at once and fill it when the formatting finishes, and the new lines also reset `displayedDay` to null.

Quick successions need a check too. Suppose the row shows 3 March, is bound to 4 March, and is bound back to 3 March before any formatting ends. The first of these binds clears the title and the record, so the second finds `displayedDay` null and clears again, which is harmless. The job for 4 March is cancelled, as it is today. On a first bind the record is null as well, and the explicit null check makes sure that any placeholder text from the layout is still cleared.

I read `item.day` once into a local, so the day that is compared, formatted and recorded is the same value. I declare the field as `Any?`, because the holder only needs equality and should not depend on the concrete date type. That relies on the day type having value equality and not being mutated in place, which is probably so but worth checking. `SectionRowFactory` creates the holder with the view, the formatter, the scope and the theme, and that call needs no change. The comment at the top of the file says that `bind` clears the title, so it has to state the new condition.

A test should use a formatter that can be held back. It should pin down that a rebind to the same day keeps the text and the content description while formatting is pending, and that a changed formatter result still replaces them afterwards. It should also check that a bind to another day empties both immediately, including in the back-and-forth sequence above. The benefit is limited to a holder that gets its own day back: if the list hands the section to a different holder, that one still starts empty.

@@ -1,7 +1,8 @@
 /*
  * Shows a schedule section header whose title is a formatted day. applyTheme styles the gradient
- * background and title color once. bind clears the title, formats the day on backgroundScope and
- * writes the text and content description back on the main dispatcher. The job field links
+ * background and title color once. bind formats the day on backgroundScope and writes the text and
+ * content description back on the main dispatcher. It clears the title first unless the same day is
+ * already on display, so a refresh does not blank an unchanged header. The job field links
  * successive binds: each bind cancels the previous formatting, so a recycled holder cannot show a
  * stale day.
  */
@@ -36,6 +37,12 @@
      */
     private var job: Job? = null
 
+    /**
+     * The day whose formatted text the title shows now, or null while the title is empty. Only
+     * touched on the main thread.
+     */
+    private var displayedDay: Any? = null
+
     fun applyTheme() {
         // Background of section view is a GradientDrawable so we modify the colors in gradient background
         (sectionLayout.background as? GradientDrawable)?.let { background ->
@@ -49,20 +56,41 @@
     }
 
     override fun bind(item: ScheduleSectionViewModel) {
-        // The title is cleared first, so a reused row shows no old day while the new one is being
-        // formatted.
-        title.text = null
-        title.contentDescription = null
+        val day = item.day
+        val shownDay = displayedDay
+        // A row reused for another day is cleared first, so it shows no old day while the new one is
+        // being formatted. A row that already shows this day keeps its title until the fresh text
+        // arrives.
+        if (shownDay == null || shownDay != day) {
+            clearTitle()
+        }
         job?.cancel()
         // Format the day in the background scope, then show it on the main dispatcher
         job = backgroundScope.launch {
-            val (textDate, contentDescription) = dateFormatter.formatSectionDay(item.day)
+            val (textDate, contentDescription) = dateFormatter.formatSectionDay(day)
             // Views may only be changed on the main thread, so the formatted strings are applied
             // there.
             withContext(Dispatchers.Main) {
-                title.text = textDate
-                title.contentDescription = contentDescription
+                showTitle(day, textDate, contentDescription)
             }
         }
     }
+
+    /**
+     * Shows the formatted strings and records the day they were made from.
+     */
+    private fun showTitle(day: Any?, textDate: CharSequence?, contentDescription: CharSequence?) {
+        title.text = textDate
+        title.contentDescription = contentDescription
+        displayedDay = day
+    }
+
+    /**
+     * Empties the title, so that no day counts as being on display.
+     */
+    private fun clearTitle() {
+        title.text = null
+        title.contentDescription = null
+        displayedDay = null
+    }
 }
